Callers of executeSuspend can only choose between an exception for every unsuccessful status code and no status exceptions at all. An endpoint where a 404 or 304 is an ordinary answer forces them to switch the check off and redo it by hand. Let a caller name the unsuccessful codes it expects and get those responses back, while all others still throw. Existing calls must behave as today.

Today executeSuspend decides between throwing and returning with a single test: the response is not successful and throwOnUnsuccessfulStatusCodes is true. The flag covers every unsuccessful code at once. A caller for whom "not found" is a normal result has two poor choices. It can leave the flag on and dig the code back out of an exception, which does not carry the body, or it can turn the flag off and take over the check for every other failure too. The second is the risky one, because a forgotten check lets a 500 pass as an ordinary response.

I want the expected codes to be part of the call, so I am adding a second parameter, acceptedStatusCodes, a Set<Int> that is empty by default. A predicate over the response would be more flexible, but it would run caller code inside the OkHttp callback, where an exception thrown by that code would be awkward to deliver to the waiting coroutine. A plain set of codes has no such problem and reads clearly at the call site. Replacing the boolean with some richer policy type would break callers that pass it, so the boolean stays first and keeps its default.

Take a 404 with the flag left at true. Under the present condition isSuccessful is false and the flag is true, so the call throws. With acceptedStatusCodes = setOf(404), the new condition finds the code in the set, the whole test becomes false and the response goes back to the caller. A 500 on that same call is not in the set and still throws. With the default empty set the membership test is always false, so the new condition reduces to the present one, and executeSuspend() and executeSuspend(false) give the same outcome as before.

A few combinations need a defined meaning. When the flag is false nothing throws on status anyway, so the set has no effect, and the KDoc should say so. Listing a 2xx code is harmless, since such a response already counts as successful. An accepted error response is handed over with its body open, just as with the flag off, so closing it is the caller's duty. The existing comment ties that duty only to the flag being false, which would no longer be the full story, so I am rewording it. The description of the boolean also has to stop claiming that any unsuccessful code is converted.

Tests should pin down that a listed 404 is returned with a readable body, that an unlisted 500 still throws while 404 is listed, and that a 404 throws when no set is given. One more case with the flag off and a non-empty set should show that an unlisted error code is still returned, so the set never makes the function stricter than the flag alone.

@@ -33,12 +33,19 @@
 /**
  * Execute a request in a suspending manner
  *
- * @param throwOnUnsuccessfulStatusCodes if true any unsuccessful status code will be
- * converted to an IOException
+ * @param throwOnUnsuccessfulStatusCodes if true any unsuccessful status code that is not in
+ * [acceptedStatusCodes] will be converted to an IOException
+ * @param acceptedStatusCodes unsuccessful status codes the caller expects, such as 404 for a
+ * lookup or 304 for a conditional request. Responses with these codes are returned instead of
+ * being converted, and the caller must close their body. Has no effect if
+ * [throwOnUnsuccessfulStatusCodes] is false, since no status code is converted then.
  * @return the response
  * @throws [OkHttpIOException]
  */
-suspend fun Call.executeSuspend(throwOnUnsuccessfulStatusCodes: Boolean = true) =
+suspend fun Call.executeSuspend(
+    throwOnUnsuccessfulStatusCodes: Boolean = true,
+    acceptedStatusCodes: Set<Int> = emptySet()
+) =
     suspendCancellableCoroutine<Response> { continuation ->
         continuation.invokeOnCancellation { cancel() }
         // Async enqueue keeps the thread free; cancelling the coroutine cancels the call through
@@ -50,9 +57,12 @@
                     return
                 }
 
-                // With throwOnUnsuccessfulStatusCodes false, error responses are returned and the
-                // caller must close the body.
-                if (!response.isSuccessful && throwOnUnsuccessfulStatusCodes) {
+                // With throwOnUnsuccessfulStatusCodes false, or a code in acceptedStatusCodes,
+                // error responses are returned and the caller must close the body.
+                if (!response.isSuccessful &&
+                    throwOnUnsuccessfulStatusCodes &&
+                    response.code !in acceptedStatusCodes
+                ) {
                     // The body is closed before the exception is thrown, since the response is not
                     // handed back.
                     response.body.use {
